The start command can only show the first screen of whatever activity it launches. To see a chapter list, a PDF screen or a video screen as the app reaches it, someone has to work out that activity's class name and extras by hand. Often this is impossible, because the screen only makes sense after the user taps through the earlier ones.

The command should accept a sequence of on-screen texts to tap in order. It should print each screen it passes through and follow any activity a tap starts. The final screen should be the one printed last and drawn to the PNG. Runs without taps must behave exactly as today.

Today the test builds the served folder, starts the stand-in server and works out one intent, either the launcher intent or `-Dactivity` with `-Dextras`. It then sets that activity up with Robolectric and idles the main looper for 100 rounds with 30 ms pauses. After that it prints "== " plus the activity's simple name and the text of every shown TextView, and draws the decor view to the PNG. Everything after `setup()` happens exactly once, on exactly one activity. The tool can therefore describe a screen the user reaches by tapping only if that screen can be launched cold with hand-built extras. Screens that depend on state set by earlier screens can't be reached at all, and the extras syntax forces the user to know AppConstants' getter names.

The missing piece is navigation. I want a new system property, `-Dclicks`, whose pieces are joined by ';' the same way `-Dextras` is. Each piece names the text, or the content description, of a view to tap on the current screen. After each tap the tool waits the same way it waits after launch. If the tap started an activity, that activity becomes the current screen. The final screen is reported and drawn exactly as the single screen is today. That keeps the PNG meaning "the screen the run ends on".

To do this without copying code, I pull the idle loop out into a `settle` method. It is needed after the first setup, after every tap and after every followed activity. Its comment carries over as the method's javadoc, since the 100 rounds and 30 ms are unchanged. The three lines that fetch the decor view, print the "== name" header and walk the tree move into a `report` method that returns the root. The final bitmap still needs the root, and the loop needs to report intermediate screens with the same format.

Finding the view to tap reuses the shape of `print`. A new `find` method walks depth first in child order and returns null at a hidden view, so a hidden branch can never be tapped, just as it is never printed. A view matches when it is a TextView whose text equals the piece, or when its content description equals it. The content description matters for image buttons and icons that have no text at all. I compare with `String.contentEquals`, because `getText()` may return a Spanned, and `equals` against a String would then be false even when the characters agree. Taking the first match in child order gives a predictable answer when a label appears twice. It is the same order in which the labels appear in the printed output, so what the user reads first is what gets tapped.

The matched view is often not the one that listens for clicks. A title TextView inside a list row usually isn't clickable, and the row or its container is. So `click` walks up the parents from the match. At each level it first asks whether the view itself `isClickable()` and, if so, calls `performClick()`. Otherwise, if the parent is an AdapterView, it calls `performItemClick` with the row, `getPositionForView(row)` and `getItemIdAtPosition(position)`. ListView rows don't carry their own click listeners; the list's item-click listener fires only through that path. Checking clickability first mirrors real touch handling, where a clickable child inside a row takes the tap before the list does. RecyclerView rows normally set listeners on the item view, which makes them clickable, so the first check covers them. If nothing on the way up qualifies, `click` returns false.

A missing match or an unclickable match throws an IllegalStateException naming the text and the current activity. I considered printing a warning and moving on instead. But every later piece would then be looked up on the wrong screen, and the final PNG would silently show something other than what was asked for. Failing loudly fits the rest of the method, which already lets reflection and class-loading errors escape as they are. The "== click: text" line is printed before the check, so the output shows which step the run stopped at.

For following activities, Robolectric already records started intents on the shadow activity. `Shadows.shadowOf(activity).getNextStartedActivity()` returns the intent a tap started, or null. I could instead compare the foreground activity somehow, but Robolectric doesn't actually launch the started activity. Building it from the recorded intent is the same move the method already makes for the first intent, with `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), next).setup().get()`. So the followed activity gets exactly the extras the app put on it, which is the point of tapping rather than hand-writing `-Dextras`.

An implicit intent has no component, for example one that opens a browser or a share sheet. It can't be built into an app activity. In that case the tool prints "== started: " and the intent's string, then stays on the current screen, so the user can still see that the tap did something. An explicit intent to a class outside the app would make `Class.forName` throw. I leave that as a failure, consistent with how an unknown `-Dactivity` fails today. The previous activity is left as it is rather than paused or destroyed. The run only reads screens and ends with the server stopped, so its lifecycle afterwards doesn't matter here.

Intermediate screens are reported before each tap, and the last screen is reported once after the loop. Each screen the run passes through therefore appears in order, each under its own "== name" header, once before each tap made on it and once at the end if it is the last. A tap that doesn't start an activity but changes the screen in place, such as switching a tab or expanding a section, still reports the changed screen, either before the next tap or at the end.

Take a run without `-Dclicks`. The property defaults to "", and `"".split(";")` gives one empty piece. The loop skips it with `continue`, just as the extras loop skips pieces without '='. So the output is "== " plus the launcher's simple name, its texts, and "== picture: " with the path, identical to today. The same number of idle rounds runs before reading, because `settle` runs once after setup.

Now take `-Dclicks=Maths;Chapter 1`, as a hypothetical. The launcher is reported first. A shown TextView reading "Maths" is found and "== click: Maths" is printed. If neither the TextView nor its ListView row is clickable, `performItemClick` fires. After `settle`, the recorded intent is built into the next activity, which settles in turn. Then that activity is reported, "Chapter 1" is tapped the same way, and the activity it starts is reported last and drawn to the PNG. If "Chapter 1" isn't on that screen, the run stops with "nothing shown to click for "Chapter 1" on" plus the current activity's simple name. Empty pieces from a trailing ';' are skipped.

The comments have to follow. The file's opening comment says the test launches one activity and records what it shows. It will now say that `-Dclicks` can tap through further screens. The class javadoc lists the start command's properties and gains a sentence on `-Dclicks`. The imports gain android.widget.AdapterView and org.robolectric.Shadows. Robolectric is already a dependency, so nothing new enters the build.

A check of this feature should pin down a few behaviours. An unset `-Dclicks` leaves the printed lines unchanged. A text inside a hidden branch isn't found, even when it exists in the tree. A ListView row whose label isn't clickable still reaches the item-click listener. And a tap that starts an activity ends with that activity's name in the last "== " header.

@@ -1,10 +1,11 @@
 /*
  * Builds a folder of files to serve, starts StandInServer on it, launches one activity under
- * Robolectric and records what it shows. Each chapter from ChapterData's loaders gets a three-page
+ * Robolectric, optionally taps through further screens named by -Dclicks, and records what each
+ * shows. Each chapter from ChapterData's loaders gets a three-page
  * PDF at its url plus file name, and one image is served as thumb.png. The server starts before
  * the activity, since startServer writes its address into AppConstants.baseUrl and the playlist
- * screen's rootUrl. After the looper has run, print writes the visible text and the decor view is
- * drawn to a PNG.
+ * screen's rootUrl. After the looper has run, print writes the visible text of every screen passed
+ * through, and the decor view of the last one is drawn to a PNG.
  */
 package com.norletra.ncertsolutionhindi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
@@ -41,7 +44,8 @@
  * The start command (README): runs the app in Robolectric against the stand-in server, starts the
  * launcher screen or -Dactivity with -Dextras, prints what the screen shows and writes -Dpng.
  * Extras are "getter=value" pairs joined by ';', the getter naming AppConstants' key; a value is
- * a number, true/false, a list joined by ',' or text.
+ * a number, true/false, a list joined by ',' or text. -Dclicks names texts to tap in turn, joined
+ * by ';'; each screen passed through is printed, and the one the taps end on is drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -94,15 +98,34 @@
             }
         }
         Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        // 100 rounds of idling with 30 ms pauses, about three seconds, let background work that
-        // posts to the main thread finish before the screen is read.
-        for (int i = 0; i < 100; i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(30);
-        }
-        View root = activity.getWindow().getDecorView();
-        System.out.println("== " + activity.getClass().getSimpleName());
-        print(root);
+        settle();
+        // Each -Dclicks piece names the text or content description of a view to tap on the
+        // screen as it stands; empty pieces are skipped as with -Dextras. The screen is printed
+        // before each tap, and an activity the tap starts becomes the screen.
+        for (String text : System.getProperty("clicks", "").split(";")) {
+            if (text.isEmpty()) {
+                continue;
+            }
+            report(activity);
+            View target = find(activity.getWindow().getDecorView(), text);
+            System.out.println("== click: " + text);
+            if (target == null || !click(target)) {
+                throw new IllegalStateException("nothing shown to click for \"" + text + "\" on " + activity.getClass().getSimpleName());
+            }
+            settle();
+            Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+            if (next == null) {
+                continue;
+            }
+            if (next.getComponent() == null) {
+                // An implicit intent, such as one for a browser, is only named.
+                System.out.println("== started: " + next);
+                continue;
+            }
+            activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            settle();
+        }
+        View root = report(activity);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
         File png = new File(System.getProperty("png", "target/screen.png"));
@@ -114,6 +137,68 @@
     }
 
     /**
+     * 100 rounds of idling with 30 ms pauses, about three seconds, let background work that posts
+     * to the main thread finish before the screen is read.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(30);
+        }
+    }
+
+    /** Prints the activity's name and the text it shows, and returns its decor view. */
+    private static View report(Activity activity) {
+        View root = activity.getWindow().getDecorView();
+        System.out.println("== " + activity.getClass().getSimpleName());
+        print(root);
+        return root;
+    }
+
+    /**
+     * Walks the tree in the same order as print and returns the first shown view whose text or
+     * content description equals the given text, or null.
+     */
+    private static View find(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        CharSequence description = view.getContentDescription();
+        if ((view instanceof TextView && text.contentEquals(((TextView) view).getText()))
+                || (description != null && text.contentEquals(description))) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Taps the view or its nearest clickable ancestor; a row of an AdapterView is tapped through
+     * the list's item click. Returns false when nothing on the way up takes the tap.
+     */
+    private static boolean click(View view) {
+        for (View at = view; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+            if (at.isClickable()) {
+                return at.performClick() || true;
+            }
+            if (at.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) at.getParent();
+                int position = list.getPositionForView(at);
+                list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Walks the tree depth first in child order; a hidden view ends its whole branch, and each
      * TextView with text, the YouTube player view included, prints one line.
      */
